Tapping a topic in a post's text always opens the community voice search screen. The screen that hosts the list has no say in this. When the list is already shown inside that search screen, a topic tap stacks another copy of it instead of refreshing the current search. Other screens may also want to track the tap or handle topics differently.

The list should let the hosting screen optionally take over topic taps and learn which post and topic were tapped. If no screen takes over, the current search behaviour must stay exactly as it is today.

Today initTopic takes the post text, asks StringUtils.initTopicList for the topic ranges, and puts one ClickableSpan over each range. The span's onClick cuts the topic out of the content with substring(startPos, endPos + 1) and logs it. It then builds an Intent for CommunityVoiceSearchActivity with "type" set to false and "searchContent" set to the topic, and calls mContext.startActivity. The navigation is written into the span itself, so nothing outside the adapter can change or intercept it.

Row buttons work differently. They are registered with addOnClickListener, so their taps reach the adapter's item-child click listener and the hosting screen decides what they do. Topic taps are the one interaction in the row that bypasses the screen. That is the gap. A search results screen that shows these rows starts a new search activity on every topic tap, and no screen can count topic taps or send them somewhere else.

I want a single optional hook. The adapter gets a small nested interface whose method receives the bound OldDynamicListBean and the topic text and returns a boolean. True means the screen handled the tap. False means the adapter falls back to the current behaviour. The adapter also gets a setter, plus a getter for symmetry. With no listener set, nothing changes. Existing users of the adapter construct it with a layout id and never touch topic handling, so they see exactly the same search screen launch with the same extras.

The code suggests another approach: route topic taps through the existing item-child click machinery. That does not fit. Child clicks are keyed by view id and report a view and a position. A topic is a span inside one TextView, and one text can hold several topics, so the id of tv_dynamic_content cannot tell the screen which topic was tapped. Registering the content view as a child-click view would also compete with LinkMovementMethod for its touches. A dedicated listener that carries the topic string is the clean fit.

I also considered passing a position instead of the item. Spans are built during convert, and the holder's position can shift after the span exists if the data changes. The bean is what the span really belongs to, and every row rebinds through convert, which builds fresh spans with the new item. So I capture the item. initTopic becomes initTopic(item, content). It is private, so the only call site to update is the line in convert that builds spannableString.

The returned boolean matters. A void listener would force an all-or-nothing choice: once set, the default search would never run. With a boolean, a screen can handle only some topics, or just observe taps and return false to keep the default. A screen that wants topic taps to do nothing at all returns true without acting.

The listener field is read inside onClick when the tap happens, not captured in convert. So setting or clearing it after the list is bound takes effect at once, with no notifyDataSetChanged. I copy the field into a local before the null check so the check and the call use the same reference. Passing null to the setter restores the default, which the setter's comment says.

To keep onClick short and keep the default path identical, I move the Intent construction into a private method that takes the topic. It keeps the same class, the same "type" extra of false, the same "searchContent" key, and starts the activity through mContext as before. The log line stays inside onClick before the listener is consulted, so logging is unchanged whichever path handles the tap.

For an example, suppose initTopicList reports a range with startPos 0 and endPos 5 for the content "#news# today". Under the present lines, a tap on that span logs "#news#" and opens the search activity with searchContent "#news#" and type false. Under the new lines with no listener set, the same happens. With a listener that returns true, the listener receives the bean and "#news#", and no activity starts. With a listener that returns false, it receives the same arguments and the search activity still opens with "#news#".

A second case is content with two topics, say ranges 0..5 and 13..18. Each span still captures its own TopicCount, so tapping the second one reports only the text at 13 through 18. Both spans in that row report the same item. That is correct, because they belong to the same post.

On edge cases: content with no topics produces no spans, so the listener is never called. The substring range is the one the span already covers, so adding the listener brings no new index risk. A listener that throws propagates as any click handler would. The adapter does not guard it. A listener that swaps the data and rebinds while handling the tap is also fine, because the span it came from finishes its onClick before the rebind replaces it.

Several comments need mending. The class comment says each span opens CommunityVoiceSearchActivity, which is no longer unconditionally true, so it should describe the listener-first order. The comment on initTopic says a tap searches for that topic's text. It should now say the span reports the topic and its post. The comment inside onClick about sending searchContent moves to the new default method.

Nothing else in the file depends on these changes. upDataComment and setAttention only touch bean fields and refresh the list. The constructor and the density field stay as they are. No stored format, extra key or server value changes, since the default path sends exactly the same Intent.

A test should cover three things. With no listener, a span click starts CommunityVoiceSearchActivity with "type" false and "searchContent" equal to the topic substring. With a listener returning true, no activity starts and the listener receives the bound bean and the exact substring. With a listener returning false, the listener is called and the activity still starts. A fourth check sets the listener after binding and confirms it is used without a rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds each dynamic-post row of the list: the post text with clickable topics, plus the author,
  * time, like and comment counts, tag, badges and avatar. initTopic turns the topic ranges found by
- * StringUtils.initTopicList into clickable spans. Each span opens CommunityVoiceSearchActivity
- * with the topic text. Row buttons are registered as child-click views, so taps go to the
- * adapter's item-child click listener and are not handled here. upDataComment and setAttention
+ * StringUtils.initTopicList into clickable spans. A tapped span first goes to the topic click
+ * listener, if the hosting screen has set one; when there is none, or it does not consume the
+ * tap, the span opens CommunityVoiceSearchActivity with the topic text. Row buttons are
+ * registered as child-click views, so taps go to the adapter's item-child click listener and are
+ * not handled here. upDataComment and setAttention
  * change beans in getData() in place, then call notifyDataSetChanged so visible rows rebind from
  * the updated data.
  */
@@ -51,6 +53,41 @@
      */
     private final float density;
 
+    /**
+     * Receives taps on topic spans in the post text. Lets the hosting screen decide what a topic
+     * tap does, for example when the list is already shown inside CommunityVoiceSearchActivity
+     * and a tap should refresh that search instead of opening another copy of the screen.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * Called with the post whose text was tapped and the topic text, cut from the same
+         * inclusive range the span covers.
+         *
+         * @return true if the tap is handled, false to fall back to opening
+         *         CommunityVoiceSearchActivity
+         */
+        boolean onTopicClick(OldDynamicListBean item, String topic);
+    }
+
+    /**
+     * Optional handler for topic taps. It is read when a span is tapped, not when the row is
+     * bound, so setting or clearing it takes effect without rebinding the list.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Sets the handler for topic taps. Passing null restores the default, which opens
+     * CommunityVoiceSearchActivity with the topic text.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        return onTopicClickListener;
+    }
+
     public OldDynamicListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
         DisplayMetrics metrics = RLIApplication.getMetrics();
@@ -65,7 +102,7 @@
     protected void convert(BaseViewHolder helper, OldDynamicListBean item) {
 
         String content = item.getContent();
-        SpannableString spannableString = initTopic(content);
+        SpannableString spannableString = initTopic(item, content);
         TextView contentView = helper.getView(R.id.tv_dynamic_content);
         // A ClickableSpan only receives touches when the TextView has a link movement method.
         // Without it, topics would be coloured but would not respond to taps.
@@ -203,9 +240,10 @@
 
     /**
      * Builds a SpannableString over the whole content and adds one clickable span per topic range.
-     * Each listener captures its own TopicCount, so a tap searches for that topic's text only.
-     */
-    private SpannableString initTopic(final String content) {
+     * Each span captures its own TopicCount and the bound item, so a tap reports that topic's text
+     * only, together with the post it belongs to.
+     */
+    private SpannableString initTopic(final OldDynamicListBean item, final String content) {
 
         List<StringUtils.TopicCount> topicCounts = StringUtils.initTopicList(content);
         SpannableString clickString = new SpannableString(content);
@@ -216,14 +254,16 @@
 
                 @Override
                 public void onClick(View widget) {
-                    // Rebuilds the topic text from the same inclusive range the span covers, and
-                    // sends it as searchContent with type set to false.
+                    // Rebuilds the topic text from the same inclusive range the span covers. The
+                    // screen's listener gets the first chance to handle it; otherwise the topic is
+                    // searched as before.
                     String substring = content.substring(count.startPos, count.endPos + 1);
                     Log.i("===" ,"文字被点击" + substring);
-                    Intent intent = new Intent(mContext, CommunityVoiceSearchActivity.class);
-                    intent.putExtra("type",false);
-                    intent.putExtra("searchContent",substring);
-                    mContext.startActivity(intent);
+                    OnTopicClickListener listener = onTopicClickListener;
+                    if (listener != null && listener.onTopicClick(item, substring)){
+                        return;
+                    }
+                    openTopicSearch(substring);
                 }
 
                 @Override
@@ -237,6 +277,17 @@
 
         }
         return clickString;
+    }
+
+    /**
+     * Default topic action: opens CommunityVoiceSearchActivity and sends the topic as
+     * searchContent with type set to false.
+     */
+    private void openTopicSearch(String topic) {
+        Intent intent = new Intent(mContext, CommunityVoiceSearchActivity.class);
+        intent.putExtra("type",false);
+        intent.putExtra("searchContent",topic);
+        mContext.startActivity(intent);
     }
 
     /**
